Going back to the journey-planning screen from a screen it opened currently replays the forward slide: the returning screen comes in from the end and the closed one leaves towards the start. Back therefore looks like opening yet another screen. The announcement list is the odd one out, because it is opened without any transition options.

Going back should look clearly different from going forward and should work in both left-to-right and right-to-left layouts. The announcement list should open and close with the same transitions as the other screens. The existing forward slides should stay as they are.

The navigator has four animation builders: slideAnimations, fadeAnimations, zoomAnimations and pushAnimations. Each one sets enter and popEnter to NavR.anim.slide_in_from_end, and exit and popExit to NavR.anim.slide_out_to_start. The pop values are what the navigation library plays when a destination is popped, so back gets exactly the movement that forward gets. That is the whole cause: nothing is computed wrongly, the pop pair simply repeats the forward pair in all four places.

showAnnouncements is a separate gap. It calls navigateWithDirections with only JourneyAnnouncementsNavDirection(announcements), and its own comment says that it is the only navigation here without animation options. If I only changed the four builders, the announcement list would still open and close without the transitions that the others have. It therefore has to take part in this change, and passing slideNavOptions() is enough, because I see no reason for a list to need a look of its own.

The textbook answer for back is the mirror image of the forward slide. The two slide resources used here are named by start and end, so the mirror would be a pair that comes in from the start and leaves to the end. I don't know that the navigation module has such a pair, and I don't want to rely on a resource name that I have only guessed. The platform does offer android.R.anim.slide_in_left and android.R.anim.slide_out_right, but they are tied to physical sides. In a right-to-left layout, where end is on the left, a screen returning from the left would again match the forward direction, which is the problem I am trying to remove.

A fade has no direction, so android.R.anim.fade_in and android.R.anim.fade_out avoid that trap. They are public platform resources and need no new files or imports. Back then differs from forward in every layout direction, even though it doesn't mirror the slide. If a mirrored pair turns up later, it should be easy to swap in.

Since all four builders need the same pop pair, I put it in one small AnimBuilder extension, backAnimations, and call it from each of them. Writing the two assignments four more times would keep the duplication that makes it easy for one set to drift. I leave enter and exit alone in every builder, so opening a screen looks as it does today. That also means fadeAnimations still slides forward despite its name. Its comment should say so plainly, because changing that forward motion is a different decision.

Take a screen opened with pushNavOptions. At present its options carry popEnter = NavR.anim.slide_in_from_end and popExit = NavR.anim.slide_out_to_start, so on back the planning screen slides in from the end. With the new code popEnter is android.R.anim.fade_in and popExit is android.R.anim.fade_out, while enter and exit keep the two slide resources. For showAnnouncements with a list of, say, two announcements, no options are passed now. Afterwards the same direction object goes out with the slide forward and the fade back. An empty list behaves the same way, since the call doesn't look at the contents.

Several comments become false and have to change with the code: the one on showAnnouncements about passing no options, and those on the builders that speak of the same slide resources for pop transitions. The controller class is referenced from the navigation graph and from the injector setup, but its constructor and type are untouched, so those places need nothing.

A test should navigate through the navigator with a fake nav controller and read the resulting options. For each kind of navigation it should pin that enterAnim and exitAnim are the two slide resources and that popEnterAnim and popExitAnim are the two platform fades. The announcement list deserves its own case, because it goes from no options to a full set. It is also worth checking on a device that the navigation layer plays platform animations as it plays the module's own, which it probably does since both are anim resources.

@@ -227,11 +227,14 @@
             }
 
             /**
-             * This navigation is the only one here that passes no animation options.
+             * Uses the slide options, so the announcement list opens and closes with the same
+             * transitions as the other screens opened from here.
              */
             override fun showAnnouncements(announcements: List<AnnouncementItem>) {
                 requireNotNull(controller.findNavControllerForFragment())
-                    .navigateWithDirections(JourneyAnnouncementsNavDirection(announcements))
+                    .navigateWithDirections(JourneyAnnouncementsNavDirection(announcements), navOptions {
+                        slideNavOptions()
+                    })
             }
 
             override fun showTravelTimePicker(startDateTime: ZonedDateTime,
@@ -277,14 +280,13 @@
             }
 
             /**
-             * Sets the slide-in-from-end and slide-out-to-start resources for both forward and pop
-             * transitions.
+             * Sets the slide-in-from-end and slide-out-to-start resources for the forward
+             * transition. The pop transition comes from backAnimations.
              */
             private fun AnimBuilder.slideAnimations() {
                 enter = NavR.anim.slide_in_from_end
                 exit = NavR.anim.slide_out_to_start
-                popEnter = NavR.anim.slide_in_from_end
-                popExit = NavR.anim.slide_out_to_start
+                backAnimations()
             }
 
             private fun NavOptionsBuilder.fadeNavOptions() {
@@ -294,13 +296,13 @@
             }
 
             /**
-             * Assigns the same four slide resources as slideAnimations.
+             * Assigns the same resources as slideAnimations, so despite the name only the pop
+             * transition fades.
              */
             private fun AnimBuilder.fadeAnimations() {
                 enter = NavR.anim.slide_in_from_end
                 exit = NavR.anim.slide_out_to_start
-                popEnter = NavR.anim.slide_in_from_end
-                popExit = NavR.anim.slide_out_to_start
+                backAnimations()
             }
 
             private fun NavOptionsBuilder.zoomNavOptions() {
@@ -310,14 +312,13 @@
             }
 
             /**
-             * Also assigns the same four slide resources, so zoom navigation looks like slide
+             * Also slides forward and fades back, so zoom navigation looks like slide
              * navigation.
              */
             private fun AnimBuilder.zoomAnimations() {
                 enter = NavR.anim.slide_in_from_end
                 exit = NavR.anim.slide_out_to_start
-                popEnter = NavR.anim.slide_in_from_end
-                popExit = NavR.anim.slide_out_to_start
+                backAnimations()
             }
 
             private fun NavOptionsBuilder.pushNavOptions() {
@@ -327,13 +328,21 @@
             }
 
             /**
-             * Uses the same slide resources again, so all four option sets animate the same way.
+             * Uses the same transitions again, so all four option sets animate the same way.
              */
             private fun AnimBuilder.pushAnimations() {
                 enter = NavR.anim.slide_in_from_end
                 exit = NavR.anim.slide_out_to_start
-                popEnter = NavR.anim.slide_in_from_end
-                popExit = NavR.anim.slide_out_to_start
+                backAnimations()
+            }
+
+            /**
+             * Pop transition shared by all option sets. The platform fades have no direction, so
+             * going back never looks like the forward slide, whatever the layout direction.
+             */
+            private fun AnimBuilder.backAnimations() {
+                popEnter = android.R.anim.fade_in
+                popExit = android.R.anim.fade_out
             }
         }
     }
